The banner strip's edge, vertical offset and height are settled when its container is built and cannot change afterwards. If the screen around it changes, for instance when a toolbar appears or the banner should go from bottom to top, the only way out is a new container, with its own scope and event collection. The owner should be able to move or resize a live strip while its banners stay attached. Banners that take their alignment from the strip should follow it to the new edge, and views added with their own layout params should keep them. Existing callers must see no difference.

The container treats placement as a fact of construction. `bannerHeight`, `verticalOffset` and `position` are read-only constructor properties, and the `init` block reads them once to build the layout params of `wrapper` before adding it to the parent. Nothing in the class recomputes those params later, so a strip built for the bottom edge with a 48px inset stays there for as long as it lives.

That matters because the space around a banner is not constant. A toolbar can slide in, a bottom bar can disappear, or the host screen can decide that the banner belongs at the top. The owner could reach `wrapper` and overwrite its layout params, since it is public, but then `position` and `verticalOffset` would still report the old placement, and the next banner handed to `addToContainer` would take its gravity from the stale `position`.

Building a second container is the other escape, and it is heavy. The header comment says that construction also creates a coroutine scope and starts collecting visibility events, so a second instance means a second collector next to the first unless the old one is torn down carefully. The banner views would have to be taken out of one strip and put in another as well, and `addToContainer` sets them to GONE on the way. For what is only a change of margins, that is far too much.

So I want one operation on the live container, `updatePlacement`, which takes a position, an offset and a height, each defaulting to the current value. The three properties become `var` with a private setter. Anything that reads them compiles as before and sees the current placement, and only the container itself can change them, which keeps the numbers and the layout from drifting apart. The constructor keeps its parameter names, their types and their order, so code that builds a container is unaffected.

The margin logic has to serve two moments now, construction and a later move. I don't want two copies of the rule that the top margin applies only for TOP and the bottom margin only for BOTTOM, so it goes into `createStripParams`, which both paths call. It reads the properties, and they are initialised above the `init` block, so calling it while `wrapper` is being built is safe. It doesn't touch `wrapper` itself, which has no value yet at that point.

Take a strip of height 150 at BOTTOM with offset 48. Today its margins are (0, 0, 0, 48) and they stay that way. With the new operation, asking for TOP gives height 150 and margins (0, 48, 0, 0), because the offset carries over and now counts from the other edge. Asking only for offset 96 on the original strip gives (0, 0, 0, 96), and neither the edge nor the height changes.

Moving the strip alone isn't enough when the edge changes. `addToContainer` gives each view wrap-content size and `position.gravity` at the time it is added. The strip uses that same gravity to sit against the parent's edge, so it carries the vertical edge. Suppose the banner in the strip above is 100px tall. At the bottom it rests on the lower edge of the strip. After a move to TOP with the old gravity, it would still rest on the strip's lower edge and start at 98px from the top of the parent, with an empty 50px band above it. With its gravity refreshed it starts at 48px, which is what the offset promises.

The question is which children to refresh. Views that come in through `addViewWithParams` bring their caller's params, and overwriting their gravity would break a deliberate choice. Comparing a child's gravity with the old `position.gravity` would be a guess, because a caller may have picked the same value on purpose. Keeping a separate set of views would work, but `wrapper` is public and a child can be removed from it without going through the container, so the set could hold on to views that are gone.

I prefer to mark the params. `PositionAlignedParams` is a small private subclass of `FrameLayout.LayoutParams` that `addToContainer` uses in place of the plain class, with the same wrap-content sizes and the same gravity. A `FrameLayout` accepts any subclass of its own params and keeps the instance, so the mark lives on the child and leaves with it. If something replaces a view's params afterwards, the mark goes too and the view counts as explicitly placed, which seems the right reading.

For existing callers the change is neutral. The ad classes call `container.addToContainer(view)` and still get a GONE view, wrap-content in both directions and aligned to the current position. `OverlayPositioner` and `ProtectionOverlayTask` hold a `BannerContainerImpl`, and the property names they might read keep their types. Until somebody calls `updatePlacement`, the strip gets exactly the params it gets now.

One interaction deserves a check. A protection overlay is probably added with explicit params worked out from the banner's place in the strip. It travels with the strip, but when the banner is shorter than the strip and the edge flips, the banner shifts inside it and the overlay may not. The same can happen on a height change. I leave the overlay alone here, because its geometry probably belongs to `OverlayPositioner`, and I state in the comment on `addViewWithParams` that such views keep their params, so the rule is at least explicit.

Some smaller cases shape the code. A call that changes nothing returns early, so an owner can call it from a frequent layout callback without forcing a layout pass each time. Children are realigned only when the position changes, since offset and height don't affect gravity. The loop covers GONE children as well, because a banner added but not yet shown must come up on the right side. Actions queued through `postOnLayout` receive the container itself, so one that runs after a move reads the new values.

Tests should pin the margins and height for both edges right after construction, then the same figures after a move, including the BOTTOM 48 to TOP case. A second group should add one view through each path, flip the edge, and assert that the first has the new gravity while the second still has its own, with visibility and parent untouched in both. A last case should call the operation with the current values and assert that the strip's params are the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width strip of fixed height inside the given parent, inset from the top or bottom
- * by the vertical offset, and hosts banner views in it. Construction also creates a main-thread
+ * Builds a full-width strip inside the given parent, inset from the top or bottom by the vertical
+ * offset, and hosts banner views in it. The strip can be moved or given another height later, with
+ * the views still in it. Construction also creates a main-thread
  * coroutine scope and starts collecting visibility events, which may attach a protection overlay
  * over a shown banner. Added views start as GONE, so callers must make them visible. Posted
  * actions run later on the main thread and receive this container.
@@ -28,9 +29,9 @@
 @MainThread
 internal class BannerContainerImpl(
     private val parent: FrameLayout,
-    @get:Px val bannerHeight: Int,
-    @get:Px val verticalOffset: Int,
-    override val position: BannerPosition,
+    @Px bannerHeight: Int,
+    @Px verticalOffset: Int,
+    position: BannerPosition,
     stateSource: BannerStateSource,
     initialConfig: BannerConfig,
 ) : BannerContainer {
@@ -51,11 +52,23 @@
     }
 
     override val context: Context get() = parent.context
+    // The current placement of the strip; only updatePlacement changes these three.
+    override var position: BannerPosition = position
+        private set
+    @get:Px
+    var bannerHeight: Int = bannerHeight
+        private set
+    @get:Px
+    var verticalOffset: Int = verticalOffset
+        private set
     /**
      * Read on every Showing event, so replacing it changes whether, and where, later overlays are
      * added.
      */
     var config: BannerConfig
+    /**
+     * The strip itself; its layout params are replaced whenever the placement changes.
+     */
     val wrapper: FrameLayout
     val scope: CoroutineScope
     /**
@@ -70,9 +83,12 @@
 
     override fun addToContainer(view: View) {
         view.visibility = GONE
-        wrapper.addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, position.gravity))
+        wrapper.addView(view, PositionAlignedParams(position.gravity))
     }
 
+    /**
+     * The view keeps the given params, gravity included, when the strip is moved later.
+     */
     fun addViewWithParams(view: View, params: FrameLayout.LayoutParams) {
         view.visibility = GONE
         wrapper.addView(view, params)
@@ -82,9 +98,54 @@
         wrapper.removeView(view)
     }
 
+    /**
+     * Moves or resizes the strip while its views stay attached. Values left out stay as they are.
+     * Views from [addToContainer] are aligned to the new edge.
+     */
+    fun updatePlacement(
+        position: BannerPosition = this.position,
+        @Px verticalOffset: Int = this.verticalOffset,
+        @Px bannerHeight: Int = this.bannerHeight,
+    ) {
+        val edgeChanged = position != this.position
+        val sizeChanged = verticalOffset != this.verticalOffset || bannerHeight != this.bannerHeight
+        if (!edgeChanged && !sizeChanged) return
+
+        this.position = position
+        this.verticalOffset = verticalOffset
+        this.bannerHeight = bannerHeight
+        wrapper.layoutParams = createStripParams()
+        if (edgeChanged) realignHostedViews()
+    }
+
     override fun postOnLayout(runnable: BannerContainerAction) {
         wrapper.post { runnable.invoke(this) }
     }
+
+    private fun createStripParams(): FrameLayout.LayoutParams {
+        // Example: BOTTOM with verticalOffset 48 gives margins (0, 0, 0, 48), lifting the
+        // strip 48px off the parent's bottom; TOP gives (0, 48, 0, 0).
+        val topInset = if (position == BannerPosition.TOP) verticalOffset else 0
+        val bottomInset = if (position == BannerPosition.BOTTOM) verticalOffset else 0
+        return FrameLayout.LayoutParams(MATCH_PARENT, bannerHeight, position.gravity).apply {
+            setMargins(0, topInset, 0, bottomInset)
+        }
+    }
+
+    private fun realignHostedViews() {
+        for (index in 0 until wrapper.childCount) {
+            val child = wrapper.getChildAt(index)
+            val params = child.layoutParams as? PositionAlignedParams ?: continue
+            params.gravity = position.gravity
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Marks a view whose gravity comes from the strip's position, not from its caller.
+     */
+    private class PositionAlignedParams(gravity: Int) :
+        FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)
 
     init {
         config = initialConfig
@@ -103,21 +164,7 @@
         }
 
         wrapper = FrameLayout(parent.context).apply {
-            val params = FrameLayout.LayoutParams(
-                MATCH_PARENT,
-                bannerHeight,
-                position.gravity
-            ).apply {
-                // Example: BOTTOM with verticalOffset 48 gives margins (0, 0, 0, 48), lifting the
-                // strip 48px off the parent's bottom; TOP gives (0, 48, 0, 0).
-                setMargins(
-                    0,
-                    if (position == BannerPosition.TOP) verticalOffset else 0,
-                    0,
-                    if (position == BannerPosition.BOTTOM) verticalOffset else 0
-                )
-            }
-            layoutParams = params
+            layoutParams = createStripParams()
         }.also {
             this.parent.addView(it)
         }
